The calendar screen's events list always shows every loaded event, so in a busy month a user who cares about one date has to scroll through the rest to find it. We want the screen to be able to pick a single day. While a day is picked, the list shows only that day's events and the events heading names that day. Dropping the choice brings back the full list and the month heading, and paging to another month drops it too. The coloured marks in the calendar must not change, and screens that never pick a day must behave as they do today.

The list on this screen is fed in one place. At the start of `populateEvents`, whatever list `calendarEvents` holds is assigned whole to `eventAdapter.items`, and then the adapter is notified. The model has no notion of a day the user is interested in, so the list cannot be anything other than the full set. The heading has the same limit: `eventsTitle` is always "Events in " followed by the month, because the month is all the model knows about.

The need is therefore a piece of state, and it belongs in this model. The list and the heading are both written here, and both have to agree on which day is picked. If the screen filtered the adapter itself, the next `populateEvents` call would put the full list back, and the heading would need its own handling somewhere else. I keep the day as a nullable `Date` in `selectedEventDay`, with a private setter, so that every change goes through a function that also refreshes what depends on it. Null means that no day is picked, which is the starting state.

The entry point is `selectEventDay`, which takes the day, or null to drop it, and the calendar view. It stores the day, refreshes the list and rewrites the headings through `updateMonthTitles`. For the list refresh I call `populateEvents(null)`. The parameter is already nullable, and everything that touches the view sits behind the `calendarView != null` check, so null gives exactly a list refresh. Passing the real view would be wrong, because the events already have their marks and would be added to the view's container a second time. That is easy to get wrong later, so it deserves a comment.

The events carry their date as text, and the pattern the file expects is "MMM dd, yyyy" in US English. I could format the picked day and compare it with that text directly, but parsing accepts more spellings than formatting produces. "Mar 5, 2024" parses without trouble, yet the formatter writes "Mar 05, 2024", so a direct comparison would miss the event. I parse each event's date and format it again before comparing. This also ignores any time of day in the picked `Date`, because the pattern has no time fields.

Take a list with three events dated "Mar 05, 2024", "Mar 05, 2024" and "Mar 19, 2024", with March 2024 on display. Today the adapter always receives all three, and the heading reads "Events in Mar, 2024". With 5 March picked, the adapter receives the first two and the heading reads "Events on Mar 05, 2024". Picking 6 March gives an empty list under "Events on Mar 06, 2024", which is the honest answer for a day without events. Passing null gives all three again under "Events in Mar, 2024".

Paging needs care, because a picked day belongs to the month the user is leaving. If it survived, the new month's events would be filtered against a date that cannot match, and the list would look empty for no apparent reason. Both `switchCalendarMode` and `switchCalendarModeBack` therefore drop the day before they move the page. They have to do it before the headings are rewritten, or the events heading would still name the old day. `CalendarViewBinding` calls these two functions directly, so their signatures stay as they are.

Dropping the day while paging also refreshes the list straight away instead of waiting for the new events. A month's request may never start, for instance without a network, and the list would then stay cut down to a day that is no longer picked. That refresh runs only if a day was actually picked, so a screen that never uses the feature gets no additional adapter notification when it pages. For such a screen `populateEvents` also assigns the same list object as before.

A reload is different from paging. If events arrive again while a day is picked, the filter stays in force, because the state lives in the model and is read each time the list is filled. An event whose date does not match the pattern makes the filter throw, and `populateEvents` already warns that such a date throws while the marks are being written. I leave that rule alone rather than silently hide a badly dated event. If `calendarEvents` holds no list, the adapter keeps its old items and is still notified, as now.

`CalendarDetailViewModel2` extends this class and overrides `loadEvents` and `loadEventsForCurrentMonth`. The new code overrides nothing and leaves both functions alone, so the subclass should inherit day picking as it stands. It still has to be checked that the subclass does not already declare a member with one of the new names.

Tests should pin down the three-event example for a picked day, an empty day and null, including both heading texts. One case should use "Mar 5, 2024" to hold the comparison to dates rather than text. Another should pick a day, page in each direction, and check that `selectedEventDay` is null and the list is full again. A last case should pick a day twice and check that the view's event container has not grown.

@@ -4,7 +4,8 @@
  * one page, then rewrites both headings and requests that month's events. Loads run in
  * viewModelScope through LoadEventsLambda and LoadContractsLambda, which write their results back
  * into this model. populateEvents then copies calendarEvents into the adapter and into the view's
- * per-month event container.
+ * per-month event container. While a day is selected, the adapter gets only that day's events; the
+ * container always gets all of them. Paging drops the selected day.
  */
 package app.dashboard
 
@@ -66,6 +67,12 @@
      * it.
      */
     var contractsReady = false
+    /**
+     * The day the events list is narrowed to, or null when it shows every loaded event. Changed
+     * through selectEventDay and cleared by paging.
+     */
+    var selectedEventDay: Date? = null
+        private set
 
     override fun onCleared() {
         super.onCleared()
@@ -100,12 +107,39 @@
     }
 
     /**
-     * Pages first, forward or backward when reversed, because updateMonthTitles and
-     * loadEventsForCurrentMonth read getCurrentDate and must see the new month;
-     * switchCalendarModeBack mirrors this.
+     * Narrows the events list and its heading to one day, or restores the whole list and the month
+     * heading when day is null. The time of day is ignored.
+     */
+    fun selectEventDay(
+        day: Date?,
+        calendarView: CompactCalendarView,
+    ) {
+        selectedEventDay = day
+        // Null refreshes only the list; passing the view would add every event to its container
+        // a second time.
+        populateEvents(null)
+        updateMonthTitles(calendarView)
+    }
+
+    /**
+     * Restores the whole list at once, since the next month's events may never arrive. Does
+     * nothing when no day is selected.
+     */
+    private fun clearSelectedEventDay() {
+        if (selectedEventDay != null) {
+            selectedEventDay = null
+            populateEvents(null)
+        }
+    }
+
+    /**
+     * Drops the selected day, which belongs to the month being left. Then pages, forward or
+     * backward when reversed, because updateMonthTitles and loadEventsForCurrentMonth read
+     * getCurrentDate and must see the new month; switchCalendarModeBack mirrors this.
      */
     open fun switchCalendarMode(compactCalendarView: CompactCalendarView?) {
         if (compactCalendarView != null) {
+            clearSelectedEventDay()
             if (compactCalendarView.compactCalendarController.isReversed) {
                 compactCalendarView.compactCalendarController.showPreviousPage()
             } else {
@@ -119,6 +153,7 @@
 
     open fun switchCalendarModeBack(compactCalendarView: CompactCalendarView?) {
         if (compactCalendarView != null) {
+            clearSelectedEventDay()
             if (compactCalendarView.compactCalendarController.isReversed) {
                 compactCalendarView.compactCalendarController.showNextPage()
             } else {
@@ -145,7 +180,19 @@
 
     fun populateEvents(calendarView: CompactCalendarView?) {
         // If the list is null, the adapter keeps its old items but is still notified.
-        calendarEvents.value?.calendarEvents?.let { eventAdapter.items = it }
+        calendarEvents.value?.calendarEvents?.let { events ->
+            val day = selectedEventDay
+            if (day == null) {
+                eventAdapter.items = events
+            } else {
+                // Event dates are parsed and formatted again, so "Mar 5, 2024" matches
+                // "Mar 05, 2024".
+                val dayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+                val dayText = dayFormat.format(day)
+                eventAdapter.items =
+                    events.filterTo(ArrayList()) { dayFormat.format(dayFormat.parse(it.date)) == dayText }
+            }
+        }
         eventAdapter.notifyDataSetChanged()
         if (calendarView != null) {
             // Dates must match "MMM dd, yyyy" in US English, or parse throws out of this method
@@ -222,7 +269,14 @@
                 // Unlike the month heading, this one uses "MMM, yyyy" with a comma, after "Events
                 // in ".
                 val monthOnly = SimpleDateFormat("MMM, yyyy", Locale.US).format(date2)
-                eventsTitle.value = "Events in " + monthOnly.toString()
+                // A selected day replaces the month in this heading only.
+                val day = selectedEventDay
+                eventsTitle.value =
+                    if (day == null) {
+                        "Events in " + monthOnly.toString()
+                    } else {
+                        "Events on " + SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day)
+                    }
             }
         }
     }
